The splash screen asks whether any cities are stored, then throws the answer away. Someone who has used the app before and opens it without a connection gets an error and stays on the splash screen, even though the cities from the last run are still on the device. The same happens when the configuration comes back without data. When cities are already stored, startup should carry on to login or main with what is stored. A first run without stored cities should report failures as it does now. The city save should also be cancelled with the rest of the startup work.

The presenter chains three stages. On attach it subscribes to `isCityEmpty`, and its success callback calls `getConfigApi()` without reading `aBoolean`. The config success callback converts the cities, stores the support email and starts `saveCityList`. Only that save's success leads to `decideNextActivity`. The local check therefore has no effect on what happens next. It only delays the network call.

This matters in the failure paths. The config error callback sends an `ANError` to `handleApiError` and anything else to `R.string.some_error`, and then nothing further happens. Once a first run has stored cities, later launches depend completely on the network. A user who is offline, or whose server call fails, stays on the splash screen with an error. The stored rows they could be using are ignored. The result of `isCityEmpty` is the information needed to avoid this, and the presenter already asks for it.

I want a failed configuration stage to depend on whether stored cities exist. If `isCityEmpty` emitted false, cities from an earlier run are on the device, and a fetch failure should let the view go to login or main through `decideNextActivity`. If it emitted true, there is nothing to fall back on, so the current error handling stays exactly as it is. I pass this as a final boolean parameter to `getConfigApi`, computed as `!aBoolean` in the first stage's success callback. The anonymous consumers inside can capture it because it is final. `aBoolean` comes from an Rx stream that cannot emit null, so the unboxing is safe.

The first-stage error handler and the config error handler are the same code: check `isViewAttached`, then `ANError` goes to `handleApiError` and anything else to `some_error`. Adding the fallback to both copies would make the duplication worse. I move it into one private method, `onStartupFailed`, which takes the throwable and the cached-cities flag. It returns early when the view has detached. When the flag is set it calls `decideNextActivity` and returns. Otherwise it does the `ANError`/`some_error` split as before. Both existing handlers call it. The early attach check matters because `decideNextActivity` calls `getMvpView()` directly and does no check of its own.

The first-stage error handler passes false. If the local check itself fails, I don't know whether cities are stored, so I should not skip past the error. That keeps today's behaviour for this case: an error and no network fetch. I could instead try the fetch anyway when the local check fails. That changes the order of the stages and hides a database problem, so I leave it out.

The second gap is the response check. `if (response != null)` has no else branch, so a null response would leave the splash screen with no outcome at all. In practice an RxJava 2 stream cannot deliver null. The realistic case is a response whose `getData()` is null. Today that probably throws a NullPointerException inside the success consumer, which the lambda observer then routes to the error consumer as a non-`ANError`, giving `some_error`. I make this explicit. When either the response or its data is null, the presenter calls `onStartupFailed(null, hasCachedCities)`. With stored cities the user moves on. Without them, `null instanceof ANError` is false, so the result is `some_error`, the same as the accidental path gives today. The rest of the conversion moves into an else branch, so the indentation and the closing brace of the block stay as they are.

The third gap is the save. Its Disposable is returned by `subscribe` and dropped, so it is not in the CompositeDisposable. Detaching the view clears the other stages but leaves this one running. The existing comment also says that no `subscribeOn` is applied, so the write runs on whatever thread the returned stream uses. I wrap the save in `getCompositeDisposable().add(...)` and add `subscribeOn(getSchedulerProvider().io())`, the same pattern as the other two stages, and replace the comment that the change makes false. The closing `});` of that subscription becomes `}));`.

I keep the save-failure handler as it is: check attached, then `some_error`, and the splash screen stays. It is tempting to send that to the fallback too when cities are stored. But whether a failed `saveCityList` leaves the earlier rows intact depends on how the DataManager writes them, and I would still have to check that. Showing the error is the conservative choice. The support email is still stored before the save starts, so the existing comment about it stays true.

Here are two examples. Say a returning user has stored cities and no connection. `isCityEmpty` emits false and `getConfigApi(true)` runs. The network call fails with an `ANError`. Today `handleApiError` runs and the user stays on splash. With the new code, `onStartupFailed(anError, true)` finds the view attached and calls `decideNextActivity`. If the stored mode is not `LOGGED_IN_MODE_LOGGED_OUT`, for example the SERVER mode, `openMainActivity` runs. Now say it is a first launch with no connection. `isCityEmpty` emits true, `getConfigApi(false)` runs, the same `ANError` goes through `onStartupFailed(anError, false)`, and it reaches `handleApiError` exactly as today.

A third case is a successful response whose data is null while cities are stored. Today the user probably sees `some_error`. Now the user goes to login or main. With no stored cities it is `some_error` both before and after. A successful response with data behaves as before: the email is set, the list is saved, and after the save's success the screen is chosen. The only differences are that the save now runs on io and is disposed with the container.

There are some edge cases. A response with data but a null `getCity()` still throws inside the success consumer. The lambda observer routes that throw to the same error consumer, so it now gets the fallback as well. I don't special-case it. An empty city list is still saved as an empty list, as the loop comment says. If the view detaches between a failure and its handling, `onStartupFailed` returns before touching the view, so the fallback never opens an activity for a view that is gone.

Nothing outside the presenter changes. The injected constructor keeps its signature, so the generated factory and the activity module still build the presenter the same way. `getConfigApi` and the new helper are private. The view interface is unchanged, because the fallback only uses `openLoginActivity`, `openMainActivity` and `onError`, which the view already has. The header comment and the `getConfigApi` Javadoc both need updating, because the header says network-stage failures go to `handleApiError` or `some_error` and the Javadoc says the next screen is picked only after a successful save.

A test with mocked DataManager and trampoline schedulers should pin down five cases. With `isCityEmpty` false and `doConfigApiCall` erroring, the view gets `openMainActivity` or `openLoginActivity` according to the stored mode, and no `onError` or `handleApiError`. With `isCityEmpty` true and the same error, the current error path runs and neither open method is called. A null-data response covers both flag values. A successful path still calls `setSupportEmail` and then opens a screen after `saveCityList` emits. Finally, after the composite is cleared, a pending save delivers nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs the splash startup sequence. On attach it runs the DataManager's city check, then fetches
- * configuration from the network, stores the support email and the converted city list, and
- * finally sends the view to login or main according to the saved login mode. Each stage runs on
- * the io scheduler and delivers on the ui scheduler, and each stage starts only from inside the
- * previous stage's success callback. Network-stage failures go to handleApiError for ANError and
- * to the generic some_error message otherwise. The error and save callbacks check isViewAttached
- * before they touch the view.
+ * Runs the splash startup sequence. On attach it asks the DataManager whether the city table is
+ * empty, then fetches configuration from the network, stores the support email and the converted
+ * city list, and finally sends the view to login or main according to the saved login mode. Each
+ * stage runs on the io scheduler and delivers on the ui scheduler, each stage starts only from
+ * inside the previous stage's success callback, and every subscription is kept in the shared
+ * CompositeDisposable. When cities are already stored, a failed or empty configuration fetch does
+ * not block startup: the view moves on with the stored data. Without stored cities, network-stage
+ * failures go to handleApiError for ANError and to the generic some_error message otherwise. The
+ * error and save callbacks check isViewAttached before they touch the view.
  */
 package zallenex.nuskinvncrm.com.ui.splash;
 
@@ -53,27 +55,16 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // The network stage starts here, so it runs only after the check has
-                        // emitted on the ui scheduler.
-                        getConfigApi();
+                        // emitted on the ui scheduler. A false result means cities from an
+                        // earlier run are stored and can carry startup if the fetch fails.
+                        getConfigApi(!aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A result that arrives after the view has detached is dropped, so nothing
-                        // calls into a missing view.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // ANError from the networking library goes to handleApiError; any other
-                        // Throwable maps to the generic some_error string.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.some_error);
-                        }
+                        // Whether cities are stored is unknown here, so the failure is reported
+                        // rather than skipped.
+                        onStartupFailed(throwable, false);
                     }
                 }));
 
@@ -81,9 +72,11 @@
 
     /**
      * Fetches configuration, rewrites its cities as database City rows, saves the support email
-     * and the city list, and picks the next screen only after the save succeeds.
+     * and the city list, and picks the next screen after the save succeeds. When hasCachedCities
+     * is true, a failed fetch or a response without data picks the next screen from the stored
+     * data instead of stopping on an error.
      */
-    private void getConfigApi() {
+    private void getConfigApi(final boolean hasCachedCities) {
         getCompositeDisposable().add(getDataManager()
                 .doConfigApiCall()
                 .subscribeOn(getSchedulerProvider().io())
@@ -91,8 +84,11 @@
                 .subscribe(new Consumer<ConfigResponse>() {
                     @Override
                     public void accept(ConfigResponse response) throws Exception {
-                        // Only a non-null response moves on to the save.
-                        if (response != null) {
+                        // A response without data cannot refresh anything, so it takes the same
+                        // path as a failed fetch instead of leaving the splash screen waiting.
+                        if (response == null || response.getData() == null) {
+                            onStartupFailed(null, hasCachedCities);
+                        } else {
                             List<ConfigResponse.City> cities = response.getData().getCity();
 
                             List<City> cityList = new ArrayList<>();
@@ -107,10 +103,11 @@
                             // even if that save fails.
                             getDataManager().setSupportEmail(response.getData().getEmailSupport());
 
-                            // No subscribeOn is applied here, so the save runs on whatever thread
-                            // the returned stream subscribes on; only its results are moved to the
-                            // ui scheduler.
-                            getDataManager().saveCityList(cityList)
+                            // The save is held in the shared container like the other stages, so
+                            // clearing it cancels the save too; it writes on the io scheduler and
+                            // delivers on the ui scheduler.
+                            getCompositeDisposable().add(getDataManager().saveCityList(cityList)
+                                    .subscribeOn(getSchedulerProvider().io())
                                     .observeOn(getSchedulerProvider().ui())
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
@@ -134,25 +131,46 @@
                                             // splash screen stays where it is.
                                             getMvpView().onError(R.string.some_error);
                                         }
-                                    });
+                                    }));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.some_error);
-                        }
+                        onStartupFailed(throwable, hasCachedCities);
                     }
                 }));
+    }
+
+    /**
+     * Handles a startup stage that could not finish. With stored cities the view moves on to the
+     * next screen; without them the failure is shown. A null throwable stands for a response that
+     * arrived without data.
+     */
+    private void onStartupFailed(Throwable throwable, boolean hasCachedCities) {
+        // A result that arrives after the view has detached is dropped, so nothing calls into a
+        // missing view.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Stored cities from an earlier run are enough to continue, so an offline start still
+        // reaches login or main instead of stopping on the splash screen.
+        if (hasCachedCities) {
+            decideNextActivity();
+            return;
+        }
+
+        // ANError from the networking library goes to handleApiError; any other Throwable,
+        // including the missing one for a response without data, maps to the generic some_error
+        // string.
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+
+            handleApiError(anError);
+        } else {
+            getMvpView().onError(R.string.some_error);
+        }
     }
 
     /**
